On devices older than Android 10, the background location explanation screen never closes on its own. Those versions have no separate background location permission: background access comes with the ordinary location permission. The check still asks only for the background permission, so the screen stays open even when the app already has everything it needs. On those versions, granted location access should count and the screen should close.

Right now bindViews asks ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_BACKGROUND_LOCATION on every resume and stores the answer in permissionState. onResume then finishes the activity only when that answer is PERMISSION_GRANTED. That is correct from Android 10 on, where background location is its own permission that the user grants on the app's settings page. Before Android 10 the permission does not exist as a separate grant. Any app holding fine or coarse location may already use it in the background. On such a device the platform probably reports the unknown background permission as denied. The screen then stays up indefinitely, and nothing the user does in settings will close it.

I want the check to depend on the running version. On Q and later it keeps asking for ACCESS_BACKGROUND_LOCATION exactly as today. Below Q it treats the state as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and as denied otherwise. I put this in a small private method next to bindViews, so bindViews keeps a single assignment to permissionState. The method returns only PERMISSION_GRANTED or PERMISSION_DENIED, so the field's documented contract still holds and onResume needs no change. The code already branches on Build.VERSION.SDK_INT for the detail text, so a version test fits the file's style.

I considered two alternatives. One is to check only fine location. Coarse location alone also carries background access on those versions, and rejecting it would leave some users stuck on the same screen for no reason. The other is to hide the settings button on old versions and leave the screen open. That would not help, because the point of the screen is to get out of the way once access is there. DeviceInfoFragment starts this activity with a plain intent and no extras, so callers need nothing new and still get the same screen on current devices.

For example, take an Android 9 device where the user granted fine location. Today permissionState comes back denied, the views are bound and the activity stays open. With the new check it reads granted and onResume calls finish straight away. Now take an Android 11 device with fine location granted but background denied. Today and afterwards alike, the background check returns denied and the explanation screen stays. A device below Q with no location permission at all still reads denied and shows the screen. The button then leads to app settings, where the user can grant location.

A test should pin down both branches. At SDK 28 with only coarse location granted, the activity finishes on resume. At SDK 28 with nothing granted, it stays. At SDK 29 with fine location granted but background not granted, it stays. At SDK 29 with background granted, it finishes. The Android 10 hiding of the detail text is untouched, and so is the settings button.

@@ -43,8 +43,7 @@
     private void bindViews() {
         // Checked again on every resume, so a change made in settings is seen when the user
         // returns.
-        permissionState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        permissionState = readBackgroundLocationState();
 
         // Locate the views in the layout
         settingsButton = (Button) findViewById(ViewIds.backgroundLocationButton);
@@ -87,6 +86,28 @@
         });
     }
 
+    /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for background location access. Before
+     * Android 10 there is no separate background location permission: an app holding fine or
+     * coarse location may already use it in the background, so those are checked instead.
+     */
+    private int readBackgroundLocationState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        int fineState = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseState = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fineState == PackageManager.PERMISSION_GRANTED
+                || coarseState == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
